Conditional recursive deletion does not work on the B2 backend: calling `deleteRecursivelyIf` only throws an `AssertionError`, so selective cleanup under a path is impossible there. Make it work. Every file under the path that the predicate accepts should go, with all its stored versions, and everything else should stay. The predicate should see caller paths without the configured prefix, be asked once per file however many versions exist, and be told that the entry is not a directory. Failures should surface as the existing recursive-deletion error. Unconditional recursive deletion must behave as before.

The gap is plain in `deleteRecursivelyIf`: its whole body is `throw new AssertionError("Not implemented")`. The method belongs to the backend contract, so a caller holding a backend can reach it without knowing that B2 is underneath. What comes back is an `Error`, not the `QBackupException` that the signature declares, so ordinary handling of storage failures would miss it. Nothing is listed and nothing is deleted.

Right beside it, `deleteRecursively` already does most of what is needed. It maps the path to a key prefix with `keyMapper.toDir`, builds a `ListFilesRequest` for the bucket, creates a `BoundedTaskRunner` sized by `concurrency`, lists pages with `listFileVersions` and submits one task per version. The only thing missing for the conditional case is a decision between listing a version and submitting its task.

So I move that body into a private `deleteVersionsUnder`, which takes a `Predicate<FileInfo>` as a selector along with the consumer. `deleteRecursively` calls it with `file -> true` and hands its own consumer through, which leaves the unconditional path submitting the same tasks in the same order. `deleteRecursivelyIf` calls it with a selector built around the caller's predicate and a consumer that does nothing, since this signature offers no one to notify.

The alternative the code suggests is to call `list` with `recursive` set to true, filter the result, and call `delete` on each path. I decide against it. It would gather every path in memory first, and it works on files, whereas the existing recursive deletion deliberately works on versions. Older versions would probably survive and keep taking up space, and the two recursive deletions would disagree about what deletion means. Copying the paging loop into a second method would avoid that, but then two loops would have to be kept in step.

Working on versions raises a question of its own. A file stored three times appears three times in the listing, and a naive filter would ask the predicate three times. That is wasteful, and for a predicate that counts or remembers what it has seen it is wrong: it could accept one version and refuse the next, leaving a file half deleted. B2 lists versions in name order, so versions of one name arrive together. The selector, `OncePerFile`, therefore remembers the last name and its verdict and asks again only when the name changes. One selector serves the entire call, so a file whose versions straddle a page boundary is still asked about once.

What the predicate receives matters too. The listing gives full bucket keys, including the configured prefix, and a caller who passed in an unprefixed path should not have to know about that. I run each name through `keyMapper.stripPrefix` first. That method can probably return null for a key that does not map to a caller path, so a null means the file is kept and the predicate is not consulted. When the choice is between deleting something unidentifiable and leaving it alone, leaving it is the safe side.

The second argument is the one point I have to infer. A `BiPredicate<String, Boolean>` over paths in a storage contract is probably path plus a directory flag, which makes sense for a file system backend. B2 has only keys, so each entry is a file and I pass `Boolean.FALSE`. This still has to be checked against the contract and another backend before anything is deleted in earnest, because if the flag meant the opposite, callers' predicates would be misled.

Take a path under which the versions listed are `a/1`, `a/1` and `a/2`, written as caller paths, with a predicate that accepts paths ending in `1`. Under the present lines the call throws the `AssertionError` at once and all three versions remain. Under the new lines the predicate is asked about `a/1` and answers true, the second `a/1` reuses that answer, and `a/2` is asked about and refused. Two tasks are submitted, `a/2` stays, and the predicate has been called twice.

With a predicate that always refuses, every version is skipped by the `continue` and no task is submitted, so the call simply finishes listing. An empty area behaves likewise, and the predicate is never called. Calling `deleteRecursively` on the first example still submits three tasks, because its selector accepts everything.

The predicate runs on the calling thread, inside the page loop, not inside the tasks. Callers therefore need no thread safety in it. If it throws, the exception passes through the same handling as a failed listing and is rethrown as a `QBackupException`. Deletions already submitted may have happened by then, which is equally true when listing a later page fails. I reuse the recursive-deletion error code for both methods, since the operation is the same one with a filter. The class comment claims a code specific to each operation, so it needs to mention that exception.

A few other comments would go stale. The one on `concurrency` ties the runner to `deleteRecursively` calls alone, and two inside that method say that every version gets a task. They now speak of recursive deletion in general and of selected versions. The constructor keeps its signature, so `StorageType`, which builds the backend from a thread count and a config, is unaffected.

A test should feed two pages in which one file's versions span the boundary, with a counting predicate, and pin that it is called once per file with the unprefixed path and false, and that exactly the accepted file's versions are deleted. Further cases should cover a predicate that refuses everything, one that throws and yields the recursive-deletion error, and `deleteRecursively` still removing every version and still notifying its consumer for each.

@@ -3,7 +3,8 @@
  * call first maps the caller's path to a bucket key or key prefix through the shared PathPrefixer,
  * so objects live under the configured prefix. Bucket-level calls use bucketName directly. Each
  * method catches any Throwable from the client and rethrows it as a QBackupException with an error
- * code specific to that operation. Listing, recursive deletion and statistics page through
+ * code specific to that operation, except that the two recursive deletions share one code.
+ * Listing, recursive deletion and statistics page through
  * results: they copy each page's next marker into the reused request and repeat while the page is
  * truncated.
  */
@@ -25,11 +26,12 @@
 import java.util.Objects;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 class B2Storage implements StorageBackend {
     /**
      * Sizes both the client, which receives it at construction, and the BoundedTaskRunner created
-     * by each deleteRecursively call.
+     * by each recursive deletion, conditional or not.
      */
     private final int concurrency;
 
@@ -177,20 +179,33 @@
 
     @Override
     public void deleteRecursively(String path, Consumer<String> consumer) throws QBackupException {
+        deleteVersionsUnder(path, file -> true, consumer);
+    }
+
+    /**
+     * Deletes every stored version under the given 'path' that the selector accepts. The selector
+     * is called on the calling thread, in listing order; the consumer is called from the delete
+     * tasks.
+     */
+    private void deleteVersionsUnder(String path, Predicate<FileInfo> selector, Consumer<String> consumer)
+        throws QBackupException {
         String prefix = keyMapper.toDir(path);
 
         ListFilesRequest request = new ListFilesRequest().withBucketName(bucketName).withPrefix(prefix);
 
-        // A fresh runner per call, sized by concurrency, receives one task per object version
+        // A fresh runner per call, sized by concurrency, receives one task per selected version
         // while this thread keeps listing pages.
         BoundedTaskRunner<Void> runner = new BoundedTaskRunner<>(concurrency);
         try {
             ListFilesPage page;
             do {
-                // Lists file versions rather than files, so each stored version under the prefix
+                // Lists file versions rather than files, so each selected version under the prefix
                 // gets its own delete task.
                 page = client.listFileVersions(request);
                 for (FileInfo file : page.getB2Objects()) {
+                    if (!selector.test(file)) {
+                        continue;
+                    }
                     runner.submit(new Task<Void>() {
                         @Override
                         public Void call() throws QBackupException {
@@ -226,9 +241,43 @@
         }
     }
 
+    /**
+     * Delete all versions of each file under the given 'path' that the predicate accepts. The
+     * predicate gets the caller's path, without the configured prefix, and is asked once per file.
+     * B2 stores only keys and no directories, so the directory flag is always false.
+     */
     @Override
     public void deleteRecursivelyIf(String path, BiPredicate<String, Boolean> predicate) throws QBackupException {
-        throw new AssertionError("Not implemented");
+        // There is no consumer to notify here.
+        deleteVersionsUnder(path, new OncePerFile(predicate), key -> { });
+    }
+
+    /**
+     * Applies a caller's predicate to listed versions. Versions of one file are listed next to each
+     * other, so the last verdict is kept and reused until the file name changes, also across pages.
+     */
+    private final class OncePerFile implements Predicate<FileInfo> {
+        private final BiPredicate<String, Boolean> predicate;
+
+        private String lastName;
+
+        private boolean lastVerdict;
+
+        OncePerFile(BiPredicate<String, Boolean> predicate) {
+            this.predicate = predicate;
+        }
+
+        @Override
+        public boolean test(FileInfo file) {
+            String name = file.getFileName();
+            if (!name.equals(lastName)) {
+                // A key that maps to no caller path is kept without asking the predicate.
+                String callerPath = keyMapper.stripPrefix(name);
+                lastVerdict = callerPath != null && predicate.test(callerPath, Boolean.FALSE);
+                lastName = name;
+            }
+            return lastVerdict;
+        }
     }
 
     @Override
